Both `fromInteger` overloads work out a number's magnitude by hand before printing it in binary, octal or hexadecimal. The `long` version repeats a sign ternary in each branch. The `BigInteger` version repeats a five-line if/else three times. The output is correct, but the duplication is hard to read and easy to get wrong. Each branch should obtain the magnitude directly, with identical results.

For the non-decimal radixes, both `fromInteger` overloads print the absolute value of the number and then put a '-' in front of the prefix. In the `long` overload each branch spells the magnitude as `(value < 0) ? -value : value` and passes it to `Long.toUnsignedString`. In the `BigInteger` overload each of the binary, octal and hexadecimal branches declares an uninitialised string and then fills it in an if/else: `value.negate().toString(radix)` when `signum()` is negative, `value.toString(radix)` otherwise. That is six lines to say "absolute value", and they are copied three times. A slip in one copy, such as a wrong radix in one arm, would be easy to miss.

The standard library already has the idiom. `BigInteger.abs()` returns the magnitude, and `Math.abs(long)` does the same for primitives. With them each branch becomes a single initialising declaration: `value.abs().toString(2)`, `Math.abs(value)` and so on. I keep the existing sign ternaries on the return lines. They already read clearly, and they are where the prefix is built, so they are out of scope.

I could also merge the three branches into one helper that takes the radix and the prefix. That would go beyond swapping an idiom and would hide the per-radix structure that `insertSeparators` mirrors, so I only touch the magnitude expressions.

The case that needs care is `Long.MIN_VALUE`. The current `-value` leaves it negative, and `Math.abs` does the same. The reason the code uses `Long.toUnsignedString` instead of `Long.toString` is that the unsigned view of that bit pattern is exactly 2^63. So for `Long.MIN_VALUE` in `RADIX_HEX`, both the present and the new lines give "-0x8000000000000000". The existing comment only talks about sign placement, so I add a short note explaining why `Math.abs` is safe here. Otherwise a later reader might "fix" it with `Long.toString`. For `BigInteger` the old comment says negation cannot overflow. That stays true of `abs()`, so I reword it to name the new call.

Zero is another edge. `signum()` is 0, so the old code took the else arm and printed "0". `BigInteger.ZERO.abs()` also prints "0", so `fromInteger(BigInteger.ZERO, RADIX_HEX, false)` stays "0x0". A negative example: `BigInteger.valueOf(-256)` with `RADIX_HEX` and grouping. Today the negate arm gives "100", grouping turns it into " 01 00", and the result is "-0x 01 00". With `abs()` the digit string is the same "100", so the output is identical. This matches what the `long` overload already produces for -256. The `BigInteger` octal case for 512, "\\0 001 000", is unaffected for the same reason.

No caller-visible behaviour changes, and the decimal branches and the default exception stay as they are. Tests should cover `Long.MIN_VALUE` in each non-decimal radix, zero through the `BigInteger` overload, and a negative `BigInteger` in binary, for example -5 giving "-b101".

@@ -193,7 +193,9 @@
 		case RADIX_BIN:
 			// Non-decimal output is the magnitude with the sign placed before the prefix, so -10
 			// in RADIX_HEX gives "-0xa".
-			String sBin = Long.toUnsignedString((value < 0) ? -value : value, 2);
+			// Math.abs leaves Long.MIN_VALUE unchanged, and toUnsignedString then prints its
+			// magnitude 2^63 correctly.
+			String sBin = Long.toUnsignedString(Math.abs(value), 2);
 			if (transformGroups) {
 				// With grouping, a space separates prefix and digits and the leading group is
 				// zero-padded: 5 as BIN gives "b 00000101", and 256 as HEX gives "0x 01 00". These
@@ -203,13 +205,13 @@
 			}
 			return ((value < 0) ? NEGATIVE_SIGN + "b" : "b") + sBin;
 		case RADIX_OCT:
-			String sOct = Long.toUnsignedString((value < 0) ? -value : value, 8);
+			String sOct = Long.toUnsignedString(Math.abs(value), 8);
 			if (transformGroups) {
 				sOct = SEPARATOR_SPACE + insertSeparators(sOct, RADIX_OCT);
 			}
 			return ((value < 0) ? NEGATIVE_SIGN + "\\0" : "\\0") + sOct;
 		case RADIX_HEX:
-			String sHex = Long.toUnsignedString((value < 0) ? -value : value, 16);
+			String sHex = Long.toUnsignedString(Math.abs(value), 16);
 			if (transformGroups) {
 				sHex = SEPARATOR_SPACE + insertSeparators(sHex, RADIX_HEX);
 			}
@@ -242,36 +244,20 @@
 			}
 			return sDec;
 		case RADIX_BIN:
-			String sBin;
-			// BigInteger negation cannot overflow, so the magnitude of any negative value is
-			// printed.
-			if (value.signum() < 0) {
-				sBin = value.negate().toString(2);
-			} else {
-				sBin = value.toString(2);
-			}
+			// BigInteger.abs cannot overflow, so the magnitude of any negative value is printed.
+			String sBin = value.abs().toString(2);
 			if (transformGroups) {
 				sBin = SEPARATOR_SPACE + insertSeparators(sBin, RADIX_BIN);
 			}
 			return ((value.signum() < 0) ? NEGATIVE_SIGN + "b" : "b") + sBin;
 		case RADIX_OCT:
-			String sOct;
-			if (value.signum() < 0) {
-				sOct = value.negate().toString(8);
-			} else {
-				sOct = value.toString(8);
-			}
+			String sOct = value.abs().toString(8);
 			if (transformGroups) {
 				sOct = SEPARATOR_SPACE + insertSeparators(sOct, RADIX_OCT);
 			}
 			return ((value.signum() < 0) ? NEGATIVE_SIGN + "\\0" : "\\0") + sOct;
 		case RADIX_HEX:
-			String sHex;
-			if (value.signum() < 0) {
-				sHex = value.negate().toString(16);
-			} else {
-				sHex = value.toString(16);
-			}
+			String sHex = value.abs().toString(16);
 			if (transformGroups) {
 				sHex = SEPARATOR_SPACE + insertSeparators(sHex, RADIX_HEX);
 			}
